Loading a book score between 0 and 1, such as 0.5, throws an index error instead of filling the view. The code that reacts to a new rating doesn't fail on the same value, but it leaves an emoji view visible with no picture in it. A score above the number of `Score` entries makes both paths throw.

Please make both paths treat the emoji alike for any score. Below 1 there should be no emoji and its view should be hidden. Above the scale, the highest emoji should appear. Scores that already show an emoji must keep the same one.

Two steps of `ScoreViewUpdater` choose an emoji from a score, and each has its own rule. Step 0 runs when the rating changes, and step 2 runs when a loaded `BookScore` arrives. Both cut the score to a whole number and use that number minus one as an index into `ScoreView.Score.values()`. They differ in the condition that guards the lookup, and that difference is the cause of the problem.

Step 2 tests `ratingScore.rating > 0.0` and then reads `values()[ratingScore.rating.toInt() - 1]`. The test is on the fractional value, while the index comes from the truncated one. If the rating bar holds 0.5 after the assignment from `it.myScore.score`, the test passes, `toInt()` gives 0, and the lookup asks for index -1. That throws an `ArrayIndexOutOfBoundsException` before the emoji's visibility is set. The step is attached to an observable through a `ConsumerAdapter`, so the exception probably ends that stream as well.

Step 0 guards the lookup correctly with `score >= 1`, so 0.5 sets image resource 0 and doesn't throw. However, it then sets `isVisible` from `score > 0`, which is true for 0.5. The view is therefore visible with nothing to draw, and it may still take up space in the layout. The comment below it says that the submit button is enabled only from a rating of 1 up, so hiding the emoji below 1 also matches how the button treats such a rating.

At the other end of the scale, neither step has an upper bound. The comment in step 0 only states that `score.toInt()` must not exceed the number of `Score` entries, and nothing enforces it. The rating bar probably limits what a user can pick, but a loaded score comes from outside this class, and I would have to check whether the bar also limits an assigned value. Showing the last entry is the sensible answer there, because hiding the emoji for a very high score would look like no rating at all.

The smallest repair would be to change the condition in step 2 to `>= 1` and the visibility test in step 0 to match. That would leave two copies of one rule, and the two copies have already drifted apart. I prefer one private function, `showEmoji`, which takes the whole-number score and sets both the image and the visibility. Because the guard and the index then use the same integer, they can't disagree about a fraction. Passing an `Int` also means that the function doesn't depend on the numeric type each step starts from, since both steps already call `toInt()`.

For a loaded rating of 0.5, the new code calls `showEmoji(0)`, which clears the image and hides the view, where the present code asks for index -1. For a new rating of 3.7, both the present and the new code truncate to 3 and pick entry 2, so that emoji is unchanged. A score one above the number of entries now has its index limited to `scores.lastIndex` and shows the last emoji. A score of 0 still hides the view in both steps. The only addition in step 2 is that the hidden view also has its image cleared, which nobody can see while it is gone.

The comment in step 0 about not exceeding the number of entries becomes false, so it has to go. The rule belongs beside `showEmoji`, and the class description should say that steps 0 and 2 share it. The constructor, the type numbers and the `Unit` results stay as they are, so the places that create the updater need no change.

A test should run steps 0 and 2 with 0, 0.5, 1, 3.7 and a value one above `Score.values().size`. For each value it should check that both steps agree on the image and the visibility. The 0.5 case in step 2 matters most, because it fails today. The value 1 should also be pinned, since it is the lowest score with an emoji and must pick entry 0.

@@ -5,6 +5,9 @@
  * status and ignore any other. After a successful submit, the text held by the content callback is
  * sent as a comment through the BookScoreDialog's view model. After a failure, an error hint is
  * built and the dialog's buttons come back. Every branch returns Unit.
+ *
+ * Steps 0 and 2 show the emoji by the same rule: the score is cut to a whole number, there is no
+ * emoji below 1, and a score past the last Score entry shows the last one.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -30,13 +33,8 @@
                 val score = p1 as Double
 
                 scoreView.binding.run {
-                    // A score of 3.7 truncates to 3 and picks Score entry 2. Scores below 1 clear
-                    // the icon, and score.toInt() must not exceed the number of Score entries.
-                    storyDevelopmentEmoji.setImageResource(
-                        if (score >= 1) ScoreView.Score.values()[score.toInt() - 1].iconRes
-                        else 0
-                    )
-                    storyDevelopmentEmoji.isVisible = score > 0
+                    // A score of 3.7 truncates to 3 and picks Score entry 2.
+                    showEmoji(score.toInt())
                     // The submit button follows the rating bar's whole-number value, so it is
                     // enabled only from a rating of 1 up.
                     val text = ratingScore.rating.toInt()
@@ -59,12 +57,7 @@
                     (result.data as BookScore?)?.let {
                         scoreView.binding.run {
                             ratingScore.rating = it.myScore.score
-                            if (ratingScore.rating > 0.0) {
-                                storyDevelopmentEmoji.setImageResource(ScoreView.Score.values()[ratingScore.rating.toInt() - 1].iconRes)
-                                storyDevelopmentEmoji.visibility = View.VISIBLE
-                            } else {
-                                storyDevelopmentEmoji.visibility = View.GONE
-                            }
+                            showEmoji(ratingScore.rating.toInt())
                         }
                     }
                 }
@@ -109,6 +102,23 @@
             }
         }
     }
+
+    // Shows the emoji for a whole-number score, where a score of 1 is Score entry 0. Below 1 there
+    // is no emoji, so the image is cleared and its view hidden. A score above the number of Score
+    // entries shows the last entry.
+    private fun showEmoji(wholeScore: Int) {
+        val scores = ScoreView.Score.values()
+        val emoji = scoreView.binding.storyDevelopmentEmoji
+
+        if (wholeScore >= 1) {
+            val index = (wholeScore - 1).coerceAtMost(scores.lastIndex)
+            emoji.setImageResource(scores[index].iconRes)
+            emoji.isVisible = true
+        } else {
+            emoji.setImageResource(0)
+            emoji.isVisible = false
+        }
+    }
 }
 
 // The score view's rating bar and submit button, and the comment dialog's buttons, under the
